Group-call results are supposed to arrive through the listener's onResponse, but several actions can end in silence. If the caller's JSON for Join or Create is malformed, if a required key is missing, or if a server reply cannot be parsed, the failure is only printed and the listener never hears back. An unrecognised action code that gets past the group check returns 0, as if accepted, and nothing ever follows. Apps waiting on onResponse can hang. Every action groupCall accepts should end in a response, with null meaning failure as it already does for empty replies, and unsupported actions should be refused up front.

Today groupCall works in two steps. The first switch gates the action on mGrpid. The second hands it to a groupCall_opt helper that posts a Runnable to the work thread. The caller gets 0 right away and learns the outcome later through GroupCallListener.onResponse. The existing code already has a convention for failure: when HttpResult.getObject() is null, the helpers call onResponse(nAction, null). So null is the established "this did not work" signal.

The gap is in the helpers that parse JSON. Join, KickedMemberList, Create, GetMemberList and InvitedMemberList all wrap their work in try/catch (JSONException e) and do nothing but printStackTrace. For Join the comment even says it outright: a missing key throws JSONException, and no response is sent. Suppose the app passes a coid like {"grpid":"123"} without gvccreator. Then req.getBoolean("gvccreator") throws, the catch prints the trace, and the app waits forever for a 263 response. Create has the same problem when coid is not valid JSON. It also fails when the reply has no "code", because ret.getInt("code") throws after the HTTP request has already gone out. GetMemberList can fail partway through rewriting memberInfoList when an entry lacks appAccountID or memberStatus.

There is a second path to silence in the second switch of groupCall. An action code that is not one of the known ones falls into the default branch of the first switch. When mGrpid is set, it passes that gate, matches nothing in the second switch, and groupCall returns 0. The comment above the switch admits this. To the caller, 0 means "accepted, wait for onResponse", but nothing is ever posted. For example, action 300 while in group "123" returns 0 today and produces nothing. With mGrpid null it already returns -1.

What I want is one rule: every action that groupCall accepts leads to an onResponse call, and a null string means failure. Unknown actions should not be accepted in the first place, so they get -1 at once like any other rejected action.

For the failure report I'll add one small private method beside groupCall that logs the action name and calls onResponse(nAction, null) when a listener is set. It uses RtcConst.getStringID the same way groupCall's own log line does. Each JSONException catch then keeps its printStackTrace and calls this method. Inlining the listener check five more times would copy the same three-line pattern the helpers already repeat, and the whole point is that these paths all mean the same thing. One method keeps that meaning in one place.

I considered sending something richer than null, such as a JSON error object with a message. The listener contract is a plain string, and for the null-result case the code already sends null. A new JSON shape would be a format apps would have to learn, and they might confuse it with a server reply that also carries "code". Null stays consistent with what they already handle.

Create needs more care, because its JSONException can come after the server has answered. If the reply cannot be parsed, the code cannot tell whether the group was created. RtcConst.bCreater stays untouched, since the exception is thrown before either assignment. Reporting null is honest about that: the SDK could not confirm success. The other choice would be to forward the raw rsp string. But an app would then get a reply it is expected to parse, which the SDK itself just failed to parse, so I'll keep null. The comment saying a null or empty reply leaves the flag unchanged and is passed on as is stays true, because that branch is untouched.

GetMemberList needs one more adjustment. Its null-result branch only returns when a listener exists. Without a listener it falls through to new JSONObject(result.getObject().toString()), which throws a NullPointerException on the work thread. I'll route that branch through the same failure method and return in all cases. With a listener, behaviour is unchanged: onResponse(258, null) is still sent. Without one, the Runnable now just ends. This matters because onNotifyMsg calls groupCall_optGetMemberList(258, null) on its own, possibly before any listener is set. If the reply parses but an entry is malformed, the partially rewritten object is still not forwarded; the listener gets null instead. When code is "0" and every entry is well-formed, the rewritten list is forwarded exactly as before.

I need to make sure no path now answers twice. In every helper, onResponse is the last statement inside the try. The JSONExceptions come from building the request or parsing the reply, and all of that happens before that final call, so the catch only runs when nothing has been sent yet. QList, StreamManagement, Close and Mdisp do not parse JSON, so they stay as they are. They already answer null on a null result and forward the string otherwise.

The comments have to follow the behaviour. The Join comment about no response being sent becomes a statement that the failure is reported as a null response. The comment above the second switch should say that every action reaching it is dispatched to a helper that answers through onResponse, and that anything unrecognised is rejected there. The first switch's summary of -1 for rejected actions and 0 for accepted ones, with the result arriving later, stays accurate, and is actually truer now.

Callers of this class elsewhere in the program are probably unaffected. Account code uses findGrpByID, addGrpByID, NotifyCreateByType, onNotifyMsg, post2WorkRunnable and release. groupCall is most likely reached through the GroupMgr interface by apps. The one change they can observe is that unsupported action codes now return -1 even while in a group, and that failures they used to never hear about now arrive as null responses. Both are the point of the task.

Some edge cases stay as they are. A RuntimeException thrown by HttpManager, or a NullPointerException from a null coid in Join or Create, is not a JSONException and still escapes the Runnable. I am leaving that alone, because widening the catch would hide real programming errors. Without a listener, the failure method only logs, which matches how these helpers drop results when nobody is listening.

A test with a recording listener should check several things. groupCall(263, "{\"grpid\":\"123\"}") with mGrpid null returns 0 and then delivers onResponse(263, null). Create with coid "not json" delivers onResponse(257, null) and leaves RtcConst.bCreater unchanged. An unknown action such as 300 returns -1 whether or not mGrpid is set, and posts nothing. GetMemberList with a null HttpResult object and no listener must not throw on the work thread. Each of these paths should produce exactly one callback.

@@ -175,8 +175,8 @@
 
 		}
 
-		// Unknown actions that passed the gate match no case here and return 0 without doing
-		// anything.
+		// Every action reaching this switch is handed to its helper, which always answers through
+		// onResponse (null on failure). Unknown actions that passed the gate are rejected with -1.
 		switch (nAction) {
 			case 257: /* CO_Create */
 				groupCall_optCreate(nAction, coid);
@@ -202,8 +202,25 @@
 			case 265:/* CO_ManageDisplay */
 				groupCall_optMdisp(nAction, coid);
 				break;
+			default:
+				// Nothing would ever report back for an action without a helper, so it is not
+				// accepted.
+				Utils.PrintLog(5, "RestMgr", "groupCall unsupported action:" + nAction);
+				return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports an accepted action whose request could not be built or whose reply could not be
+	 * read. As with a null HTTP result, a null response string means the action failed; without a
+	 * listener the failure is only logged.
+	 */
+	private void notifyRequestFailed(int nAction) {
+		Utils.PrintLog(5, LOGTAG, "request failed:" + RtcConst.getStringID(nAction));
+		if (mGVListener != null) {
+			mGVListener.onResponse(nAction, null);
+		}
 	}
 
 	private void groupCall_optQList(final int nAction, final String coid) {
@@ -353,7 +370,7 @@
 
 					// coid must be JSON with grpid and a boolean gvccreator; the group ID comes
 					// from it rather than from mGrpid, which the gate guarantees is null for Join.
-					// A missing key throws JSONException, and no response is sent.
+					// A missing key throws JSONException, which is reported as a null response.
 					JSONObject req = new JSONObject(coid);
 					if(req.has("gvcpassword")){
 						jsonobj.put("gvcpassword", req.getString("gvcpassword"));
@@ -381,6 +398,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The join request could not be built or the reply could not be read.
+					notifyRequestFailed(nAction);
 				}
 
 			}
@@ -420,6 +439,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The kick request could not be built from coid.
+					notifyRequestFailed(nAction);
 				}
 
 			}
@@ -466,6 +487,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Either coid was unusable or the reply could not be read; in the latter case
+					// success cannot be confirmed, bCreater is left as it was and null is reported.
+					notifyRequestFailed(nAction);
 				}
 
 			}
@@ -489,11 +513,11 @@
 
 				// coid is not used; onNotifyMsg calls this with null to refresh the list.
 				HttpResult result = HttpManager.getInstance().getGroupMemeberList(username, mGrpid);
+				// Returns in every case, so a null result is never parsed below, even without a
+				// listener.
 				if (result.getObject() == null) {
-					if ((mGVListener != null)) {
-						mGVListener.onResponse(nAction, null);
-						return;
-					}
+					notifyRequestFailed(nAction);
+					return;
 				}
 
 				try {
@@ -534,6 +558,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply or member entry; the partly rewritten list is not
+					// forwarded.
+					notifyRequestFailed(nAction);
 				}
 
 			}
@@ -574,6 +601,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The invite request could not be built from coid.
+					notifyRequestFailed(nAction);
 				}
 
 			}
